The value mapper only goes one way. A model can turn a raw property value such as compression "Y" or journalstatus TRUE into a readable description, but nothing turns a description back into the value it stands for. Nothing lists the descriptions a property can take either. This matters wherever the readable text is shown for choosing or filtering, for example in a combo box or a filter field. The code that handles the user's pick then has to repeat the mapping table. Both directions and the list of choices should come from this one table.

Today the class holds a static map from each ObjectProperty to an ordered list of PropertyValueMapping entries. Its only public operation, map, walks the list for a key and compares each entry's getValue() with the given value using Objects.equals. It returns the first matching getMappedValue(), or the input unchanged when nothing matches. The loader feeds it raw values such as compression strings and journal booleans and stores the readable result in its property map. That covers display. It does not cover a user picking a readable value.

The gap is plain from the table. The descriptions are the only form of these values a user ever sees, so any UI that offers them as choices has to translate the choice back. With only map available, a caller would have to copy the table or rebuild a reverse lookup from strings like "permanently decompressed and compressible". Those copies drift as soon as the static block changes. Listing the valid descriptions per property has the same problem: nothing exposes them.

I want to keep the change inside this class and next to the table. I will add unmap(key, mappedValue), which mirrors map. It uses the same containsKey check and the same loop over the key's list in order. It compares getMappedValue() with the given description through Objects.equals and returns the first entry's getValue(). When nothing matches it returns the argument unchanged. Beside it I add getMappedValues(key), which returns the descriptions of a property in table order, and hasMappings(key), so a model can decide whether to offer a fixed choice at all.

I considered building a second static map in the static block with descriptions as keys. I reject it because descriptions are not unique across properties: "object is not journaled" appears under journalimages, journalstatus and journalomittedentries. Within one property they are unique, so a per-key linear scan is correct and no slower than map itself on lists of one to five entries. Reusing the existing list also means every future mapping is reversible without any extra step. I leave map untouched so every caller keeps exactly the results it gets today.

The null entries are the interesting edge case. For journalimages the null value maps to "object is not journaled". So unmap(journalimages, "object is not journaled") gives null, while unmap(journalstatus, "object is not journaled") gives Boolean.FALSE. Because of this, unmap's return value can be null even when the description is known. A caller cannot treat null as "no mapping". The pass-through rule is the only signal for that case: an unknown description comes back as itself. I document this on unmap, and I extend the comment in the static block, since that comment explains the null entry and should now say the reverse direction yields null too.

The pass-through rule has one more consequence worth noting. The auditing table only knows "*NOTAVL". So unmap(auditing, "not available") gives "*NOTAVL", and unmap(auditing, "*ALL") gives "*ALL" unchanged, which is exactly the raw value map would have passed through. In that sense map followed by unmap is an identity for every value the table does not know that is not itself a description. For compression, unmap(compression, "temporarily decompressed") gives "T", and unmap(compression, "Y") gives "Y" because no description reads "Y".

getMappedValues returns an unmodifiable list so callers cannot mutate something that looks like table state, even though it is a fresh copy. It returns an empty list rather than null for properties without mappings such as changedate or objectsize, so a UI can iterate without a check. Its element type is Object, matching how map returns descriptions, and it stays correct whatever type getMappedValue() declares. This needs ArrayList and Collections imports. The class Javadoc claims the class only replaces values with descriptions, so I extend it to mention the reverse direction, and map's Javadoc gets a pointer to unmap.

Nothing else in the program has to change. The loader keeps calling map exactly as before, and the static table is still filled once and only read afterwards. The new methods only read it too, so sharing the table across instances stays safe.

A test should pin down a few results. unmap(compression, "compressed") gives "Y". unmap of "object is not journaled" gives null for journalimages and Boolean.FALSE for journalstatus. An unknown description such as "foo" comes back unchanged, including for a property with no mappings at all. getMappedValues(domain) returns "user domain" then "system domain" in that order. getMappedValues(changedate) is empty, and hasMappings(changedate) is false. The returned list rejects add. Finally, for every key and every entry, unmap(key, map(key, value)) should equal value, which also guards against a later duplicate description slipping into one property's list.

@@ -1,6 +1,8 @@
 package synetia.services.properties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +13,8 @@
 /**
  * This class contains a map with special value mappings. If a property has many possible values and the meaning
  * of these values may be abbreviated or not 100% clear, models can use this class to replace
- * the values with more readable value descriptions.
+ * the values with more readable value descriptions. The mapping can also be reversed, so that a description
+ * chosen or entered by the user is turned back into the value it stands for.
  */
 public class ObjectPropertyValueMapper {
 	
@@ -21,7 +24,8 @@
 	private final static Map<ObjectProperty, List<PropertyValueMapping>> map = new HashMap<>();
 
 	static {
-		// A null value is matched too, so a missing journalimages entry reads as not journaled.
+		// A null value is matched too, so a missing journalimages entry reads as not journaled;
+		// reversing "object is not journaled" for journalimages therefore yields null.
 		map.put(ObjectProperty.journalimages, Arrays.asList(
 			new PropertyValueMapping(Boolean.FALSE, "only after images"),
 			new PropertyValueMapping(Boolean.TRUE, "before and after images"),
@@ -61,7 +65,7 @@
 
 	/**
 	 * Returns the first matching description, or the value unchanged when the key or value has no
-	 * mapping.
+	 * mapping. {@link #unmap(ObjectProperty, Object)} reverses this.
 	 */
 	public Object map(ObjectProperty key, Object value) {
 		if (map.containsKey(key)) {
@@ -75,4 +79,41 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value behind the first mapping whose description equals the given one, or the
+	 * description unchanged when the key or description has no mapping. The result may be null,
+	 * because some descriptions stand for a null value.
+	 */
+	public Object unmap(ObjectProperty key, Object mappedValue) {
+		if (map.containsKey(key)) {
+			for (PropertyValueMapping mapping : map.get(key)) {
+				if (Objects.equals(mapping.getMappedValue(), mappedValue)) {
+					return mapping.getValue();
+				}
+			}
+		}
+		return mappedValue;
+	}
+
+	/**
+	 * Returns the descriptions of the given property in mapping order, or an empty list when the
+	 * property has no mappings. The returned list cannot be modified.
+	 */
+	public List<Object> getMappedValues(ObjectProperty key) {
+		List<Object> mappedValues = new ArrayList<>();
+		if (map.containsKey(key)) {
+			for (PropertyValueMapping mapping : map.get(key)) {
+				mappedValues.add(mapping.getMappedValue());
+			}
+		}
+		return Collections.unmodifiableList(mappedValues);
+	}
+
+	/**
+	 * Returns true when the values of the given property are replaced by descriptions.
+	 */
+	public boolean hasMappings(ObjectProperty key) {
+		return map.containsKey(key);
+	}
+
 }
